saveStatistic reports EMPTY_DATA_ERROR when the server accepts the statistic but answers without a body, for example with 204. The caller is told that a save failed although it went through, and may send it again. Any successful response to a save should count as success.

When response.isSuccessful is true, saveStatistic goes on to check response.body(): a non-null result becomes Success(result), and a null one becomes Error(EMPTY_DATA_ERROR). The comment there admits that this happens even though the result type is Unit. The check makes sense for a call that fetches something, because a missing body leaves nothing to hand over. A save returns nothing of interest, so the status alone says whether it worked. RemoteApi's responses are probably Retrofit's, and Retrofit gives a null body for 204 and 205, which are ordinary answers to a write.

Take a 204 response. Today isSuccessful is true and result is null, so the caller gets Error(EMPTY_DATA_ERROR) for a statistic that the server has accepted. With the new code the same response gives Success(Unit). A 200 response whose body is a Unit value gives Success holding Unit both before and after, so callers that already see success notice no difference.

I could keep the body lookup and substitute Unit when it is null, but both outcomes would then carry the same value and the lookup would serve no purpose. Special-casing 204 is also too narrow, since a null body under any other successful status says just as little about the save. Returning Success(Unit) directly in the successful branch covers all of these. The branch for failing statuses stays as it is, so 400 is still told apart from the other codes. The header comment needs correcting too: it says that all three methods map results the same way and that a missing body becomes EMPTY_DATA_ERROR, which will hold only for loadData and loadFile.

A test should pin down that saveStatistic returns Success for a 204 without a body and for a 200 with one, and that a 400 still gives an error. RemoteDataSourceImplTest obtains its object through getInstance, so I still have to check whether it has a case that expects EMPTY_DATA_ERROR from a save; such a case would have to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteDataSource over a RemoteApi that returns HTTP responses, running each call on
- * an IO dispatcher. All three methods map results the same way. A successful response with a body
- * becomes Success and one without a body becomes EMPTY_DATA_ERROR. Status 400 becomes
+ * an IO dispatcher. For loadData and loadFile a successful response with a body becomes Success
+ * and one without a body becomes EMPTY_DATA_ERROR. For saveStatistic any successful response
+ * becomes Success. All three methods map failures the same way. Status 400 becomes
  * BAD_REQUEST_ERROR and any other failing status WRONG_PARAMETER_SPECIFICATION_ERROR. IOException
  * maps to NETWORK_CONNECTION_ERROR and any other exception to PARSE_DATA_ERROR. One shared
  * instance is created lazily through getInstance.
@@ -115,16 +116,9 @@
                 val response = remoteApi.saveStatistic(apiKey, statistic)
 
                 if (response.isSuccessful) {
-                    val result = response.body()
-
-                    // Even though the result type is Unit, a null body is reported as
-                    // EMPTY_DATA_ERROR, not Success.
-                    if (result != null) {
-                        Success(result)
-
-                    } else {
-                        Error(EMPTY_DATA_ERROR)
-                    }
+                    // A save has no data to return, so the successful status alone decides; the
+                    // body may be missing, as with 204.
+                    Success(Unit)
 
                 } else {
                     if (response.code() == 400) {
